Every time the game card's content recomposes, it rebuilds the image's modifier chain, looks up the border colour again, and formats the joined game and sub-game title again. This happens even when the image URL and both titles are the same as before, for example when only the genre has changed. Cards probably appear many at a time in scrolling lists, so this repeated work adds up. The image and the title should redo their work only when something they show has changed. The look, test tags, constraints and layout-change callback must stay exactly as they are.

Content() runs its whole body inside layoutScope.run, and run is inline, so everything in it belongs to one recomposition scope. Whenever that scope recomposes, the argument expressions for AsyncImage and for the title's RenderThemedText are evaluated again. AsyncImage and RenderThemedText can probably skip their own bodies when their arguments compare equal, but that decision comes only after the arguments have been built.

Those arguments are not free. The image's modifier goes through aspectRatio, clip, border and withTestTag, and border needs a colorResource lookup. The title calls stringResource with two format arguments whenever subGameTitle is not null, so the same string is fetched and formatted again on each pass. On one card this is small, but a row of cards recomposing during a scroll multiplies it.

I want a skip boundary in front of that work. I'll move the image and the title into two small composables that take only their real inputs plus a Modifier. The image one takes imageUrl, and the title one takes gameTitle and subGameTitle. All of these are strings, which Compose compares by value, so when nothing has changed the runtime can skip the body before the colour lookup or the string formatting starts.

The two functions have to be file-level, not members of GameCardContent. A member composable receives its instance as an implicit input, and GameCardContent holds a ConstraintLayoutScope and a callback, so it is a poor candidate for stable comparison. The caller also probably builds a fresh instance on each composition. Either fact would defeat the skip, which is the whole point of the boundary.

The obvious alternative is to wrap the full modifier, including constrainAs, in remember. I reject that because of how Content() treats the scope. It reads helpersHashCode, calls reset(), and then relies on the constraint calls below to rebuild the state that it compares at the end. If a remembered modifier skipped constrainAs on the second pass, the scope would have been reset without those calls being made again. That could change when onLayoutChanged fires, or leave constraints missing in a mode where the scope records them eagerly.

So constrainAs stays in Content() and runs on every pass, exactly as often as today, and only the result is handed to the new composables. I'll say so next to previousHelpersHashCode, because moving the constraints into the composables would look like a natural tidy-up to the next reader, and it would quietly break the hash comparison.

Remembering the joined title with remember is another option, but it has a trap. The result depends on the resource configuration as well as on the two titles, so a cache keyed on the titles alone would keep the old language after a locale change. With stringResource called inside its own composable, the configuration read belongs to that composable, and a configuration change invalidates it even when its parameters are equal. The same holds for colorResource in the image.

The skip also needs the incoming modifier to compare equal between passes. The constraint block for image links only to parent, and the block for gameTitleRef uses image as well. The Compose compiler keeps such a lambda when its captures are stable and unchanged, and constrainAs probably compares its modifiers by that block, so I expect equality to hold as long as the scope hands out equal references after reset(). That still has to be confirmed with a recomposition count. If it turns out not to hold, the composables simply run each time and the card does the same work as today, so the risk is a missing gain and not a wrong result.

Take gameTitle "Puzzle Town", subGameTitle "Night Market", and a genre that goes from null to a value. Under the present lines the pass looks up the border colour, rebuilds the image chain and formats "Puzzle Town" and "Night Market" through R.string.game_title_with_sub_game again, although neither the picture nor the title differs. Under the new lines Content() still resets the scope and calls constrainAs for both elements, but the image and title composables see equal inputs and can be skipped, so neither the lookup nor the formatting happens.

Now take subGameTitle going from null to "Night Market" with the same imageUrl. Today both blocks are evaluated again. Afterwards the title composable runs, takes the stringResource branch and shows the joined text, while the image composable can be skipped. When subGameTitle is null the title is still plain gameTitle, because the condition moves over as it is.

The output must not move. The new composables emit AsyncImage and RenderThemedText directly, without a wrapping layout, so both remain direct children of the constraint layout. The modifier order is kept too: constraints first, then for the image aspectRatio, clip, border and the test tag, and for the title the test tag. The 15sp line height, the two-line limit and the ellipsis go along with the title.

The genre text and the blank spacer stay where they are. The spacer's text is a constant, so there is nothing to format, and moving the genre would mostly add a function without removing comparable work. The comments about the square image and the title joining move to the code they describe, and the header gains a short note on the split so the description of the file stays complete.

A Compose UI test should find the nodes tagged game_card_image and game_card_title and check the title text with subGameTitle both null and set, and again after it changes. It should also check that onLayoutChanged is called in the same situations as now. A separate recomposition count, with imageUrl and the titles fixed while genre changes, should show that the image and title bodies do not run again. Checking the title after a locale change would guard against someone later replacing the skip with a cache keyed only on the two titles.

@@ -4,6 +4,9 @@
  * an optional genre line under the title. Content() records the scope's helpers hash, resets the
  * scope, recreates the references and constraints, and calls onLayoutChanged when the new hash
  * differs, so the caller learns that this composition produced a different constraint set.
+ *
+ * The image and the title sit in private composables of their own, so that their resource lookups,
+ * string formatting and modifier chains are skipped while the values they show stay the same.
  */
 package app.ui.gamecard
 
@@ -43,6 +46,8 @@
         layoutScope.run {
             // Taken before reset(), because the constraint calls below rebuild the hash; comparing
             // it at the end shows whether the constraints differ from the previous composition.
+            // For the same reason every constrainAs call stays in this function: moved into a
+            // skippable composable, it would not be repeated after each reset().
             val previousHelpersHashCode = helpersHashCode
 
             // Clears references and helpers so createRefs starts fresh; without it, constraints
@@ -51,25 +56,14 @@
 
             val (image, gameTextInfo, gameTitleRef, gameGenre) = createRefs()
 
-            // aspectRatio(1f) makes the height equal the width, and the same large shape is used
-            // for both clip and border so the outline follows the rounded corners.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
+            GameCardContentImage(
+                imageUrl = imageUrl,
                 modifier = Modifier.constrainAs(image) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
 
-                }
-                    .aspectRatio(1f)
-                    .clip(GameCard.largeShape).border(
-                        1.dp,
-                        colorResource(R.color.hawkins_surface_border_color_lighter_lighttheme),
-                        GameCard.largeShape
-                    ).withTestTag("game_card_image"),
-                errorContent = ErrorImageHolder.errorContent,
-                contentScale = ContentScale.Crop
+                },
             )
 
             RenderThemedText(
@@ -86,24 +80,14 @@
                 maxLines = 3,
             )
 
-            // With a sub-title, the two are joined through the string resource with the game title
-            // first; otherwise the title stands alone. At most two lines at a 15sp line height,
-            // ellipsized beyond that.
-            RenderThemedText(
-                text = if (null != subGameTitle)
-                    stringResource(R.string.game_title_with_sub_game, gameTitle, subGameTitle)
-                else gameTitle,
+            GameCardContentTitle(
+                gameTitle = gameTitle,
+                subGameTitle = subGameTitle,
                 modifier = Modifier
                     .constrainAs(gameTitleRef) {
                         top.linkTo(image.bottom, margin = 5.dp)
                         linkTo(start = parent.start, end = parent.end, bias = 0f)
-                    }
-                    .withTestTag("game_card_title"),
-                textStyle = TextStyles.TitleStyle,
-                lineHeight = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 2,
+                    },
             )
             // When genre is null no genre text is emitted, and the gameGenre reference gets no
             // constraints.
@@ -136,3 +120,44 @@
         }
     }
 }
+
+// The composables below are file-level and not members of GameCardContent, because a member would
+// take the whole instance as an input and could then hardly ever be skipped.
+
+// aspectRatio(1f) makes the height equal the width, and the same large shape is used for both clip
+// and border so the outline follows the rounded corners.
+@Composable
+private fun GameCardContentImage(imageUrl: String, modifier: Modifier) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(GameCard.largeShape)
+            .border(
+                1.dp,
+                colorResource(R.color.hawkins_surface_border_color_lighter_lighttheme),
+                GameCard.largeShape
+            )
+            .withTestTag("game_card_image"),
+        errorContent = ErrorImageHolder.errorContent,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// With a sub-title, the two are joined through the string resource with the game title first;
+// otherwise the title stands alone. At most two lines at a 15sp line height, ellipsized beyond that.
+@Composable
+private fun GameCardContentTitle(gameTitle: String, subGameTitle: String?, modifier: Modifier) {
+    RenderThemedText(
+        text = if (null != subGameTitle)
+            stringResource(R.string.game_title_with_sub_game, gameTitle, subGameTitle)
+        else gameTitle,
+        modifier = modifier.withTestTag("game_card_title"),
+        textStyle = TextStyles.TitleStyle,
+        lineHeight = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 2,
+    )
+}
